Registration errors tell the user too little. Whenever any check fails, the screen shows the same "用户名或者密码不合法!" toast, so the user can't tell whether the name or the password is the problem. A name made only of spaces is accepted and sent. If the phone extra is missing, the literal text "null" is sent as the mobile number. When the server refuses the registration, or the request throws, nothing is shown at all. Each of these cases should get its own clear message, so the user knows what to fix or when to retry.

Today the submit handler reads both fields and makes one combined decision. If `is_pwd(pwd)` passes and `nickName` is not empty, it builds the register URL and sends the request. Otherwise it shows the single toast "用户名或者密码不合法!". That message names both fields no matter which one failed. A user whose name is fine but whose password fails the inherited check is told the name may be wrong as well. They have to guess.

The emptiness test on the name uses `isEmpty()` on the untrimmed text, and the existing comment says so openly. The text listeners also use the changed field untrimmed. So a name of "  " with a password of "abc" enables the button. A click then goes straight past the name check. If the password satisfies `is_pwd`, the request goes out with a memberName that `URLEncoder` turns into "++". The user has entered no name, and the client does not say so.

The phone number comes from the "phone" extra, which the registration screen supplies when it starts this activity. If that extra is ever absent, `phone` is null and `String.valueOf(phone)` turns it into the four characters "null". These are sent as memberMobile. The comment in `initView` already describes this behaviour. The user fills in everything correctly and still cannot register, and nothing on screen explains why. This is a missing precondition, so the right response is a message that points the user back to the previous step.

After the request is sent, two paths give no feedback at all. `Get_Failure` has an empty body. The catch blocks for `ClientProtocolException` and `IOException` only call `printStackTrace()`, which the user never sees. A refused registration, a protocol error or a dropped connection all look the same as nothing happening. `CallBackParent` probably manages the progress layout and may already show some text of its own on failure. I still have to check that. But this activity cannot rely on it, and an empty override is the one place it can make sure the user hears something.

I am turning the single combined condition into an ordered chain: missing phone first, then blank name, then invalid password, and finally the branch that sends the request. Each failing branch shows a toast naming exactly that problem. The missing phone comes first because no amount of editing on this screen can fix it. After that, the order follows the fields from top to bottom. I use an if / else-if chain rather than early `break` statements. That keeps the existing `try` block at its current indentation and keeps the change readable.

I thought about trimming in the text listeners too, so that a blank name would never enable the button. I am leaving the listeners alone. Their job is a quick enable or disable hint. Changing that rule alters behaviour while the user types, and the task does not ask for that. A disabled button also explains nothing, whereas a toast on click says exactly what is wrong. I only fix the listener comment so it mentions that the click now reports the blank name.

For the blank-name check I trim only for the test and still send `nickName` exactly as typed when it is not blank. Sending the trimmed value would quietly change what the server stores for names with leading or trailing spaces. That is a change in what the request carries, and no one has asked for it.

The phone check treats null and empty-after-trim the same way, since neither is a usable mobile number. Once it has passed, `phone` is known to be non-null, so the `String.valueOf` wrapper is no longer needed and the URL can encode `phone` directly. The comment in `initView` that describes the "null" text becomes false, so it has to be rewritten to say the click now reports a missing phone.

For the exceptions, `URLEncoder.encode` throws `UnsupportedEncodingException`, which is a subclass of `IOException`. Today it falls into the generic `IOException` catch. With "UTF-8" it should never really happen, but if it does it is an encoding problem, not a network one, and it should not be reported as a connection failure. I give it its own catch placed before `ClientProtocolException` and `IOException`. Java allows this because it is more specific, and it needs the import of `java.io.UnsupportedEncodingException`. `ClientProtocolException` gets a message about the request failing. The plain `IOException` gets one asking the user to check the network. Every catch keeps its `printStackTrace()` so nothing is lost for debugging.

`Get_Failure` gets a toast saying the application for an account failed and the user should try again later. I have no reliable key in the failure JSON to pull a server message from, so I do not invent one. A fixed text is honest and safe. If `CallBackParent` turns out to show its own text as well, the user may see two toasts. That is still far better than silence.

Here are two worked examples. First, name "  " and a password that passes `is_pwd`. Today the request is sent with memberName "++". Afterwards the chain stops at the trimmed-name test and shows "用户名不能为空或只包含空格", and nothing is sent. Second, the phone extra is missing, the name is "tom" and the password is valid. Today the request carries memberMobile "null". Afterwards the first test catches the null and shows "注册信息缺少手机号，请返回重新注册". A third case: name "tom" with a password that fails `is_pwd` today gets the combined name-or-password toast, and afterwards gets "密码格式不正确，请重新输入".

The success path does not change: a valid phone, a non-blank name and a passing password build the same URL, encode the same values, add the same body parameter and on success show "账号申请成功" and finish. A test should cover each branch on its own: a null phone extra, an empty phone extra, a whitespace-only name, an invalid password with a valid name, and a fully valid input that still reaches `sendHttpData` with the untrimmed name. It should also check that a failure callback produces a toast.

@@ -23,6 +23,7 @@
 import com.manyi.mobile.lib.view.annotation.ViewInject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.client.ClientProtocolException;
@@ -57,8 +58,8 @@
 	}
 
 	private void initView() {
-		// If the extra is missing, phone is null, and the String.valueOf call in onClick turns it
-		// into the text "null".
+		// If the extra is missing, phone is null; onClick then reports the missing phone instead
+		// of sending a request without a usable number.
 		phone = getIntent().getStringExtra("phone");
 		this.loginBtn.setOnClickListener(this);
 		// Starts disabled; the two text listeners below are the only places that turn it on.
@@ -69,7 +70,8 @@
 			public void OnTextChange(CharSequence ss) {
 				// Enabled only when the changed field has any characters and the other field has
 				// text after trimming. For example, a name of "  " with password "abc" turns the
-				// button on, because the changed field is not trimmed.
+				// button on, because the changed field is not trimmed; the click then reports the
+				// blank name.
 				if ((ss.length() <= 0) || (UpdateLoginActivity.this.edit_pwd.getText().toString().trim().length() <= 0)) {
 					UpdateLoginActivity.this.loginBtn.setEnabled(false);
 				} else {
@@ -99,11 +101,18 @@
 		switch (view.getId()) {
 		case R.id.btn_submit:
 			hideKeyboard();
-			// The name is not trimmed, so a name of spaces passes isEmpty; the password must pass
-			// the inherited is_pwd check.
-			if (is_pwd(pwd) && !nickName.isEmpty()) {
+			// Each check reports its own problem so the user knows what to correct. The name is
+			// trimmed only for the blank test and is sent as typed; the password must pass the
+			// inherited is_pwd check.
+			if (phone == null || phone.trim().length() <= 0) {
+				Function.getInstance().showToast(this_context, "注册信息缺少手机号，请返回重新注册");
+			} else if (nickName.trim().isEmpty()) {
+				Function.getInstance().showToast(this_context, "用户名不能为空或只包含空格");
+			} else if (!is_pwd(pwd)) {
+				Function.getInstance().showToast(this_context, "密码格式不正确，请重新输入");
+			} else {
 				try {
-					String url = URLUtils.URL + "act=register&memberMobile=" + URLEncoder.encode(String.valueOf(phone), "UTF-8")
+					String url = URLUtils.URL + "act=register&memberMobile=" + URLEncoder.encode(phone, "UTF-8")
 							+ "&memberName=" + URLEncoder.encode(nickName, "UTF-8");
 					RequestParams params = new RequestParams();
 					// The password goes in the request body rather than the query string, unlike
@@ -118,15 +127,20 @@
 
 						@Override
 						public void Get_Failure(JSONObject result) {
+							// Make sure a refused registration never ends in silence.
+							Function.getInstance().showToast(this_context, "账号申请失败，请稍后重试");
 						}
 					});
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					Function.getInstance().showToast(this_context, "注册信息编码失败，请检查输入内容");
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					Function.getInstance().showToast(this_context, "注册请求失败，请稍后重试");
 				} catch (IOException e) {
 					e.printStackTrace();
+					Function.getInstance().showToast(this_context, "网络连接异常，请检查网络后重试");
 				}
-			} else {
-				Function.getInstance().showToast(this_context, "用户名或者密码不合法!");
 			}
 			break;
 		}
